The login result hands out every counter as text, so any screen that wants to compare two of them, add them up or test one against zero has to parse the string itself and decide what a missing value means. Make the whole-number counters (GuanZhu, FenSi, FangYuan, KeHu, Zan, DianHua, PiPei) readable as numbers straight from the login result. A counter that is missing or unusable must be distinguishable from a real zero and must not throw. PingFen and DaiKan stay text only, and the existing text reads must keep returning exactly what they return today.

The counters in this class are plain Strings, and the comment above GuanZhu says what follows from that: code that shows totals or compares them must parse them, and a null means the value was never set. The class comment puts it the same way, with no arithmetic and no formatting. So the class knows which of its values are counts, but it leaves every reader to work out the number alone.

For pure display that is fine. The profile screens put the strings into String.format with a %s and never need a number. The trouble starts with any rule that depends on size. With FenSi at "9" on one result and "10" on another, getFenSi gives two strings, and compareTo puts "9" after "10". Calling Integer.parseInt on the getter's result solves that case, but it throws NumberFormatException as soon as the counter is null, which the comment describes as a normal state.

I want the number to come from the class that holds the text, so that the treatment of a missing value is decided once. Each whole-number counter gets a method returning an int, and all of them go through one private parseCount. For the example above, fenSiCount returns 9 and 10, which compare correctly, while getFenSi still returns "9" and "10".

The obvious alternative is to turn the fields themselves into ints. I reject it because the profile code formats the existing getters, and a counter that was never set would then read as 0, just as the follow flag does. That would erase the difference between nobody following and nothing known. The capitalised field names also look as if they are probably matched to the server's reply by name, so I leave the fields, their names and their types alone.

For the missing case I use a public constant, COUNT_UNKNOWN, with the value -1. A count cannot be negative, so the marker cannot collide with a genuine value, provided parseCount never passes a negative number through. That is why it also maps anything below zero to the constant: a text of "-5" gives -1, not -5. Returning a boxed Integer with null would carry the same information, but a careless comparison would then unbox null and throw, which is the kind of surprise I am trying to remove. Callers that add counts up do have to test for the constant first, and its comment says when it is returned.

Text that is not a whole number gets the same answer as null. If a counter ever arrives as "1.2万" or as an empty string, parseInt throws, parseCount catches it and the caller sees COUNT_UNKNOWN. A value too large for an int ends up there too. I considered letting malformed text throw, but these are display counters, and a screen can always fall back to the text getter, which still holds whatever arrived. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and the stored string is not touched.

Two values stay out on purpose. PingFen is commented as an average score, so squeezing it into an int would either lose the fraction or report most scores as unknown. DaiKan is less clear: its field comment speaks of a rate, while the profile screen prints it as a number of people. I would rather not give it a whole-number meaning on such evidence, so it keeps its text getter only, and a short comment above the field says why. If its meaning is settled later, adding a method for it is trivial.

The new methods are called zanCount, fenSiCount and so on, without a get prefix. A library that discovers properties through getters would otherwise treat each one as a further property and might write it out. I do not know that any such library is applied to this class, but the shorter name costs nothing and rules the question out.

Two comments would become false and have to change with the code. The class comment can no longer imply that parsing is always the reader's job, and its remark about the only int field needs rewording, since the constant is an int as well. The counter comment should point at the count methods while keeping the meaning of null. One thing still has to be checked: if instances are ever saved through Java serialization, new public methods can alter a default version id, so old saved copies might not load.

A test should pin parseCount through one public method: "0" gives 0, "10" gives 10, " 12 " gives 12, and null, "", "abc", "4.5" and "-5" all give COUNT_UNKNOWN. It should then set a different value on each of the seven counters and read them all back as numbers, because the likely slip here is a method wired to the wrong field. A last check is that the text getter returns the original string after the number has been read, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a login returns: the user object, a token, a set of counters, a signature string
- * and a follow flag. All counters are kept as Strings, so the class does no arithmetic and no
- * formatting. The only int field is the follow flag, which reads as 0 when it is never set.
+ * and a follow flag. All counters are kept as Strings, and the whole-number ones can also be read
+ * as an int. The class does no formatting. The only value stored as an int is the follow flag,
+ * which reads as 0 when it is never set.
  */
 package com.belletia.doufang.entity;
 
@@ -16,8 +17,14 @@
     private String Token;//token标识
 
     /**
-     * This counter and those below are Strings, so code that shows totals or compares them must
-     * parse them. A null here means the value was never set.
+     * Returned by the count methods when a counter is null or is not a whole number of 0 or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * This counter and those below are Strings. Code that adds up or compares the whole-number
+     * ones can use the count methods; PingFen is an average and is only available as text.
+     * A null here means the value was never set.
      */
     private String GuanZhu;//关注数量(群关注数量)
     private String FenSi;//粉丝
@@ -30,6 +37,9 @@
     private String Zan;
     private String DianHua;//拨打电话
     private String PiPei;//好友匹配
+    /**
+     * Described as a rate, so it is only available as text and has no count method.
+     */
     private String DaiKan;//反馈（反馈待扣费率）
     /**
      * An int flag, so a missing value reads as 0.
@@ -76,6 +86,18 @@
         Zan = zan;
     }
 
+    public int piPeiCount() {
+        return parseCount(PiPei);
+    }
+
+    public int dianHuaCount() {
+        return parseCount(DianHua);
+    }
+
+    public int zanCount() {
+        return parseCount(Zan);
+    }
+
     public String getGuanZhu() {
         return GuanZhu;
     }
@@ -116,6 +138,37 @@
         KeHu = keHu;
     }
 
+    public int guanZhuCount() {
+        return parseCount(GuanZhu);
+    }
+
+    public int fenSiCount() {
+        return parseCount(FenSi);
+    }
+
+    public int fangYuanCount() {
+        return parseCount(FangYuan);
+    }
+
+    public int keHuCount() {
+        return parseCount(KeHu);
+    }
+
+    /**
+     * Reads a counter as an int, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getToken() {
         return Token;
     }
